Rows that contain non-ASCII text come out garbled in the table. The reader turns every byte of a line into its own character, so a UTF-8 file with "café" shows two odd characters in place of the é. Callers can already choose the column separator but have no way to say how the file is encoded. I want an optional setting for the line encoding, such as UTF-8. Without it, behaviour must stay exactly as it is today. Rows that are already cached must not keep showing the old decoding once the setting changes.

Today a row is read by seeking to the offset the indexer gives and calling raf.readLine(). The comment above that call states the cause of the problem. RandomAccessFile.readLine turns each byte into one char and stops at \n, \r or \r\n. That is fine for plain ASCII. For any multi-byte encoding, though, each byte of a character becomes a separate Latin-1 char. The resulting string is then split on TSS and kept in the LRU map, so the garbled text lives on in the cache and in oldTok.

Take a concrete line. The bytes 63 61 66 C3 A9 09 78 are "café<TAB>x" in UTF-8. With the tab separator, getValueAt(r, 0) currently returns "caf" followed by the two chars U+00C3 and U+00A9, and getValueAt(r, 1) returns "x". After the caller sets the charset to "UTF-8", cell 0 reads "café" and cell 1 still reads "x". If the caller never sets a charset, nothing differs from today, because the null case still goes through raf.readLine().

There are a few places where the decoding could happen. The most obvious is to keep raf.readLine() and re-encode its result: take the string's chars back as ISO-8859-1 bytes and decode those with the target charset. That works, since readLine's byte-to-char mapping can be reversed. But it is a roundabout trick that a reader has to decode in their head, and it copies the data twice for nothing. Reading the bytes of the line myself and decoding them once is clearer. It also states the real intent: the line is a run of bytes up to a line break. I also considered wrapping the file in a Reader with a charset. But the indexer gives byte offsets (probably, since they go straight into raf.seek), and a Reader would not let me seek to a byte position cheaply.

The new helper therefore takes the open RandomAccessFile that is already positioned at fp. It reads chunks of READ_CHUNK bytes and scans each chunk for the first '\n' or '\r'. It writes everything before that byte into a ByteArrayOutputStream and decodes the result with the chosen Charset. The chunked read matters: readLine reads one byte per call, and a 4096-byte buffer is much better for long rows. Reading past the end of the line does no harm, because rawReadLine closes the file right after this one line and nothing relies on the file pointer afterwards.

End of file has to behave as it does now. raf.readLine() returns null when no byte is left. The later line.split then throws a NullPointerException, which the generic catch in getValueAt turns into "". The helper returns null in the same situation, when the very first read yields nothing, so that path stays the same. A final line with no line break is returned whole, as readLine also does.

This approach only holds for charsets in which '\n' and '\r' are single bytes that never appear inside another character. UTF-8, the ISO-8859 family and the common ASCII-compatible multi-byte encodings meet that condition. UTF-16 does not, because it pairs each newline with a zero byte. The indexer's own line-start offsets would probably be wrong for such a file anyway. I'll say this in the setter's comment rather than try to support it.

The setter takes a charset name, in line with setColumnSeparator, which takes a plain String. It passes the name to Charset.forName. If the name is unknown, forName throws an unchecked exception before the field is assigned, so the old setting stays and the caller finds out at once. This is better than failing later inside getValueAt, where the generic catch would hide it behind empty cells. Passing null restores one char per byte. A matching getter returns the canonical name, or null when no charset is set.

The cache needs care. Rows already in the LinkedHashMap were split under the old decoding, and oldR/oldTok hold the last row read. If I only switched the field, getValueAt would go on serving stale tokens. On the same row it takes the whichR == oldR branch without even looking at the map. So the setter clears the map when it exists and resets oldR to -1 and oldTok to null. The reset of oldR is the important part. The comparison in getValueAt is plain equality with oldR, and -1 never matches a real row, so the next request goes back to rawReadLine. The cache can be null when the file was missing at construction, hence the guard.

I'm not touching the separator logic. split still treats TSS as a regex and drops trailing empty strings. The comment about "a\tb\t\t" stays true, because decoding only changes which chars make up the line, not how it is split. The "?" for unindexed rows also stays as it is: the fp < 0 check comes before any read.

The header comment of the class says the reader "reads that one line". I'm extending it so it says that bytes map one to one onto chars by default and are decoded with the charset once one is set. The comment above the readLine call gets a matching sentence. Two imports are new: java.io.ByteArrayOutputStream and java.nio.charset.Charset.

The construction call sites stay as they are. The table model and the result-window test build the reader from an Indexer alone, and nothing changes until setCharset is called. Both keep their current results.

A test should write a small file with a UTF-8 accented word on the second line. It needs an indexer over that file. It should check that cell 0 of that row reads as the byte-per-char form before the charset is set and as the proper word after setCharset("UTF-8"). The same reader instance should be used across both reads, so the test proves that the cached row and the oldR shortcut are both invalidated. Further cases should cover: a last line without a line break; a line with "\r\n" endings, where no stray '\r' may be left in the last cell; a line longer than 4096 bytes, so the chunk loop has to go round more than once; an unknown charset name, which must throw and leave decoding as it was; and setCharset(null), which must return to the old output.

@@ -1,14 +1,18 @@
 /*
  * For a requested row, takes the line's start offset from the Indexer, opens the file, seeks
- * there, reads that one line and splits it on the separator. Split rows are kept in an
+ * there, reads that one line and splits it on the separator. By default each byte of the line
+ * becomes one char; once a charset is set, the line's bytes are decoded with it instead. Split
+ * rows are kept in an
  * access-ordered map of at most 200 entries. The last row read is also held in oldR and oldTok, so
  * further cells of that row skip the map. A row not yet indexed reads as "?", and a column past
  * the row's tokens reads as "".
  */
 package com.velnelor.widget.indexer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -109,6 +113,9 @@
 	final static String LSS = System.getProperty("line.separator","\n");
 	final static char LS = LSS.charAt(0);
 
+	// bytes fetched per read while looking for the end of a line in readLineBytes
+	final static int READ_CHUNK = 4096;
+
 	private String TSS = "\t";
     private char TS = TSS.charAt(0);
 
@@ -116,6 +123,30 @@
     	TSS = newSep;
     	TS = TSS.charAt(0);
     }
+
+	// null keeps the old behaviour: every byte of a line becomes one char.
+	private Charset charset = null;
+
+	/**
+	 * Sets the charset used to decode each line's bytes, for example "UTF-8". null goes back to
+	 * one char per byte. The charset must keep '\n' and '\r' as single bytes that never occur
+	 * inside another character, as UTF-8 and the ISO-8859 family do; UTF-16 does not.
+	 * An unknown name throws from Charset.forName and leaves the current setting as it is.
+	 * Rows already split are dropped so that they are read again with the new charset.
+	 */
+	public void setCharset(String charsetName) {
+		charset = (charsetName == null) ? null : Charset.forName(charsetName);
+		if (cache != null) {
+			cache.clear();
+		}
+		// oldR is checked before the map, so it has to be forgotten as well.
+		oldR = -1;
+		oldTok = null;
+	}
+
+	public String getCharset() {
+		return (charset == null) ? null : charset.name();
+	}
 	boolean bThisLineIsNotPrepared = false;
 
 	private void rawReadLine(final int r) throws Exception {
@@ -131,7 +162,8 @@
 
 		raf.seek(fp);
 		// RandomAccessFile.readLine turns each byte into one char and stops at \n, \r or \r\n.
-		String line = raf.readLine();
+		// With a charset set, the bytes up to the first \n or \r are decoded with it instead.
+		String line = (charset == null) ? raf.readLine() : readLineBytes(raf);
 
 		// split treats TSS as a regex and drops trailing empty strings, so "a\tb\t\t" gives two
 		// tokens and its third and fourth cells read as "".
@@ -142,4 +174,27 @@
 		raf.close();
 		raf = null;
 	}
+
+	// Reads from the current position up to the first \n or \r (or the end of the file) and
+	// decodes those bytes with charset. Returns null when no byte is left, as readLine does.
+	private String readLineBytes(RandomAccessFile f) throws java.io.IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[READ_CHUNK];
+		boolean any = false;
+		int n;
+		while ((n = f.read(buf)) > 0) {
+			any = true;
+			for (int i = 0; i < n; i++) {
+				if (buf[i] == '\n' || buf[i] == '\r') {
+					bos.write(buf, 0, i);
+					return new String(bos.toByteArray(), charset);
+				}
+			}
+			bos.write(buf, 0, n);
+		}
+		if (!any) {
+			return null;
+		}
+		return new String(bos.toByteArray(), charset);
+	}
 }
